The contact screen offers a single action per row: tapping a phone number opens the dialer and tapping an address opens a map. There is no way to text a doctor or pharmacy, and no way to pass an address on to someone else, such as a family member picking up a prescription. A long press on a row currently does nothing. A long press on a phone number should start a text message to that number, and a long press on an address should share the address together with the contact's name. Both should work in read-only and editable modes.

Today refreshViews rebuilds the phone and address sections from the working contact on every call. Each phone row is a LabelledTextView whose only listener is an OnClickListener that calls dialPhone. dialPhone sends an ACTION_DIAL intent with a "tel:" URI and swallows ActivityNotFoundException. Each address row gets an OnClickListener that calls openMap, which sends ACTION_VIEW with a "geo:0,0?q=" URI built from the encoded address. Nothing else is attached to these rows. A long press on either kind does nothing useful, and a row can only ever do one thing.

For a screen that exists to reach a doctor or pharmacy, that is a real gap. Pharmacies are often contacted by text. An address is something people regularly need to forward, for example to whoever is collecting a refill. The long press is the natural secondary gesture on a list row, and it is unused here. So the feature is: long press on a phone row starts a text message to that number, and long press on an address row shares the address text.

I considered a confirmation dialog offering "call or text" on tap. That would need new string resources and would add a step to the common case, which is dialling. I also considered a toolbar action that shares the whole contact. The toolbar ids this screen knows about are the done and back buttons, the done button is hidden in read-only mode, and putting an unlabeled action there is worse than attaching actions to the rows they concern. Long press keeps tap exactly as it is and adds the second action where the data lives. It needs no new text at all, because the system composer and share sheet provide their own UI.

For texting I use Intent.ACTION_SENDTO with Uri.fromParts("smsto", number, null), wrapped in sendTextMessage next to dialPhone. I pick fromParts over string concatenation plus Uri.parse because phone numbers taken from device contacts commonly contain spaces, dashes and parentheses. fromParts encodes the scheme-specific part, so a number like "555 123 4567" becomes "smsto:555%20123%204567", which messaging apps decode back. dialPhone keeps its existing "tel:" concatenation; changing how dialling behaves is not part of this task. ACTION_SENDTO with the smsto scheme goes straight to a messaging app without offering email clients, which is what I want.

For addresses, shareAddress sends ACTION_SEND with type "text/plain" and the address as EXTRA_TEXT. A bare street address is less useful to a recipient than one that says whose it is, so I prefix it with the contact name from Contact.getName(contact), the same call refreshViews already uses for the name row. When the name is null or empty, the text is just the address, so the recipient never gets a stray leading newline. The name also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line. For a contact named "Corner Pharmacy" at "12 Main Street", the shared text is "Corner Pharmacy\n12 Main Street" and the subject is "Corner Pharmacy".

Both new methods follow the existing pattern of catching ActivityNotFoundException and doing nothing. On a device with no messaging app, or nothing that accepts plain text, the long press is simply a no-op, the same way dial and map behave. I do not wrap ACTION_SEND in a chooser. The platform already shows its share sheet when several apps qualify, and passing the slot label as a chooser title would show an empty title whenever the slot was unknown and slotLabel fell back to "".

The long-click listeners return true. This matters: returning false would let the framework treat the gesture as unconsumed. The user would then get the composer and, on release, possibly the dialer or map as well. Returning true makes long press and tap strictly separate, so tap keeps doing exactly what it does now.

Both rows now carry two anonymous listeners each, and the loops in refreshViews are getting long. So I move row construction into two private helpers, addPhoneRow and addAddressRow. Each takes the target LinearLayout and the record and appends a fully wired row. The loops in refreshViews shrink to one call per record. The bodies of the helpers keep the existing construction order exactly: showLabelAndValue, the plain phone label followed by the formatted label that replaces it (with its comment carried along), the value, the phone icon, the address background drawable and the click listener. The rows look and tap the same as before. The removal loops that clear the previous children stay in refreshViews, so the comment about not stacking duplicate entries remains true.

The record parameters to the helpers are final, because the anonymous listeners capture them, exactly as the loop-local final variables are captured today. The listeners call dialPhone, openMap, sendTextMessage and shareAddress on the activity, as the current ones call dialPhone and openMap.

The actions are deliberately not tied to the editable flag. Texting and sharing are read actions, like dialling and opening a map, and the drug information screen opens this screen read-only for both the doctor and the pharmacy. That is exactly where a user wants to reach them. The editable-only controls, done, clear and select, are untouched.

Nothing about the intents this activity exchanges with its callers changes. launch, getResultContact, returnResult and the saved-instance key are untouched, so the read-only launches from the drug information screen keep getting the same behavior plus the new gestures. No resources are added. The only new framework calls are View.OnLongClickListener, Intent.ACTION_SENDTO, ACTION_SEND with its extras, and Uri.fromParts. Intent, Uri and View are already imported, so no new imports are needed.

Consider what happens today and after the change for two inputs. A pharmacy contact with one number "555 123 4567" and one address "12 Main Street": today a tap on the number opens the dialer with "tel:555 123 4567", a tap on the address opens a map search for "12%20Main%20Street", and long presses on either do nothing. After the change the taps are identical. A long press on the number opens the messaging app addressed to 555 123 4567, and a long press on the address opens the share sheet with "Corner Pharmacy\n12 Main Street". For a contact with no numbers and no addresses, both sections stay empty, because the helpers are only called from the loops, so there is nothing to long press.

I also update the header comment so it describes the row gestures alongside the existing account of how rows are rebuilt.

A test should check several things. A long click on a phone row fires an ACTION_SENDTO intent whose data has scheme "smsto" and whose scheme-specific part is the number with spaces intact after decoding. A long click on an address row fires ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to name, newline, address. With an empty name, EXTRA_TEXT is just the address and there is no subject. A long click does not also produce the ACTION_DIAL or geo ACTION_VIEW intent. Finally, a plain click still produces exactly the dial and map intents it does now, in both editable and read-only mode.

@@ -5,7 +5,9 @@
  * the start intent, returnResult stores the edited copy in the result intent, and getResultContact
  * reads it back for the caller. The working copy lives in the contact field, is saved across
  * recreation by onSaveInstanceState, and is shown by refreshViews, which rebuilds the phone and
- * address rows on each call.
+ * address rows on each call. Tapping a phone row opens the dialer and tapping an address opens a
+ * map; a long press instead starts a text message to the number or shares the address, in both
+ * read-only and editable modes.
  */
 package com.lannotor.pillpopper.android;
 
@@ -148,6 +150,20 @@
 		}
 	}
 
+	private void sendTextMessage(PhoneRecord phoneNumber) {
+		try {
+			// ACTION_SENDTO with the smsto scheme opens a messaging app addressed to the number
+			// without sending anything; fromParts encodes spaces and other separators so numbers
+			// taken from the device contacts survive intact. When no app handles it, the long
+			// press does nothing.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"smsto", phoneNumber.getPhoneNumber(), null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// do nothing
+		}
+	}
+
 	private void openMap(AddressRecord address) {
 		try {
 			// A geo URI at 0,0 with the encoded address as the query asks a map app to search for
@@ -161,6 +177,78 @@
 		}
 	}
 
+	private void shareAddress(AddressRecord address) {
+		try {
+			// The shared text starts with the contact name, when there is one, so the recipient
+			// knows whose address it is; the name also becomes the subject for mail apps.
+			String name = Contact.getName(contact);
+			String text = address.getAddress();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (name != null && name.length() > 0) {
+				text = name + "\n" + text;
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException ex) {
+			// do nothing
+		}
+	}
+
+	private void addPhoneRow(LinearLayout layout, final PhoneRecord phone) {
+		LabelledTextView phoneNumberView = new LabelledTextView(
+				getBaseContext());
+		phoneNumberView.showLabelAndValue();
+		phoneNumberView.setLabel(getString(R.string.phone_label));
+		// This formatted label, which includes the number type, replaces the plain label set
+		// just before it.
+		phoneNumberView.setLabel(String.format(
+				getString(R.string.phone_label_format), phone.getType()));
+		phoneNumberView.setValue(phone.getPhoneNumber());
+		phoneNumberView.setIcon(R.drawable.ic_phone);
+		phoneNumberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+		// Returning true consumes the long press, so it never also dials.
+		phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendTextMessage(phone);
+				return true;
+			}
+		});
+		layout.addView(phoneNumberView);
+	}
+
+	private void addAddressRow(LinearLayout layout, final AddressRecord address) {
+		LabelledTextView addressView = new LabelledTextView(
+				getBaseContext());
+		addressView.setLabel(String.format(
+				getString(R.string.address_label_format), address.getType()));
+		addressView.setValue(address.getAddress());
+		addressView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.address_background));
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+		// Returning true consumes the long press, so it never also opens the map.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAddress(address);
+				return true;
+			}
+		});
+		layout.addView(addressView);
+	}
+
 	private void refreshViews() {
 
 		String titleText = editable ? getString(R.string.contact_title_editable_format)
@@ -180,24 +268,7 @@
 
 		Vector<PhoneRecord> phone_numbers = contact.lookupPhoneNumbers(self);
 		for (int i_phone_number = 0; i_phone_number < phone_numbers.size(); i_phone_number++) {
-			final PhoneRecord phone = phone_numbers.get(i_phone_number);
-			LabelledTextView phoneNumberView = new LabelledTextView(
-					getBaseContext());
-			phoneNumberView.showLabelAndValue();
-			phoneNumberView.setLabel(getString(R.string.phone_label));
-			// This formatted label, which includes the number type, replaces the plain label set
-			// just before it.
-			phoneNumberView.setLabel(String.format(
-					getString(R.string.phone_label_format), phone.getType()));
-			phoneNumberView.setValue(phone.getPhoneNumber());
-			phoneNumberView.setIcon(R.drawable.ic_phone);
-			phoneNumberView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialPhone(phone);
-				}
-			});
-			phone_number_layout.addView(phoneNumberView);
+			addPhoneRow(phone_number_layout, phone_numbers.get(i_phone_number));
 		}
 
 		LinearLayout address_layout = findViewById(R.id.address_layout);
@@ -207,21 +278,7 @@
 
 		Vector<AddressRecord> addresses = contact.lookupAddresses(self);
 		for (int i_address = 0; i_address < addresses.size(); i_address++) {
-			final AddressRecord address = addresses.get(i_address);
-			LabelledTextView addressView = new LabelledTextView(
-					getBaseContext());
-			addressView.setLabel(String.format(
-					getString(R.string.address_label_format), address.getType()));
-			addressView.setValue(address.getAddress());
-			addressView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.address_background));
-			addressView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMap(address);
-				}
-			});
-			address_layout.addView(addressView);
+			addAddressRow(address_layout, addresses.get(i_address));
 		}
 
 		nameView.setLabel(slotLabel);
